Creating a products service only works if someone has already called buildService on the shared client. If a request is the first thing to touch the client, create fails with a NullPointerException. Two threads that ask for the shared client at the same moment can also end up with different instances, so a client that was built can be lost and later requests fail the same way. A service should be obtainable at any time and from any thread, whether or not buildService has run. Explicit calls to buildService must keep working as they do now.

The comment on create admits the weakness: it fails with a NullPointerException if buildService has not run. The method calls mRetrofit.create(service) directly, and mRetrofit is a plain field that is null on a fresh instance. The comment at the top of the file repeats the rule that buildService must run first, but nothing in the code enforces it or helps a caller who gets the order wrong.

The callers I know of do not help themselves either. The request classes for product URLs and for project recommendations go straight from getsInstance() to create(...), with no build step in between. They probably rely on some startup code having called buildService, and that has to happen again in every new process because the instance lives in a static field. Any route into the app that reaches a request before that code breaks.

The second half of the problem is getsInstance itself. It checks sInstance for null and then assigns it, with no lock. Suppose threads A and B both see null. A stores its instance, returns it and runs buildService on it; B then stores its own instance over the top. Every later call returns B's instance, whose mRetrofit is still null, so create fails even though buildService did run. Even without that overlap, mRetrofit is written by one thread and read by another with no ordering between them, so a reader may still see null after the build has finished.

I want to remove the ordering rule rather than report its violation more politely. Throwing an IllegalStateException with a clear text would still leave the request failing, and asking each request class to call buildService would spread the rule over every caller and replace the client on each request. The client already knows everything it needs, because buildService takes no arguments. So create goes through a small private method, builtRetrofit, which calls buildService when mRetrofit is null and then returns the field.

For the threading I use synchronized rather than volatile. A volatile mRetrofit would fix visibility, but two first callers could both find it null and both build, and a create that arrives while buildService is halfway through would start a second build. With buildService and builtRetrofit on the same instance lock, the late caller waits and then uses the finished object. The lock is reentrant, so builtRetrofit can call buildService while holding it. getsInstance takes the class lock, which settles the race over sInstance and keeps creation lazy.

Take create(ProductUrlApi.class) as the first call in a process. Today getsInstance returns a new instance, mRetrofit is null, and the call throws. With the change, builtRetrofit sees null, runs buildService, and create returns a working service. Now take the A and B case: today the two threads can hold two instances with only one of them built. Afterwards the second thread waits on the class lock, finds sInstance set and returns the same object, so A's build is what B uses.

An explicit buildService call keeps its meaning: it builds afresh each time and replaces what mRetrofit held. If create has already built on demand and startup code then calls buildService, the newer object simply takes over for later services, while services handed out earlier keep the one they came from. I considered making buildService do nothing when a client exists, but that would quietly change what a repeated call does, so I leave it alone and say so in its comment.

Two costs are worth accepting. The first create may now do the build on the calling thread, which is a little work where there used to be an exception. Also, if the build itself throws, create passes that exception on; mRetrofit is still null at that point, so the next create tries again. Retrofit's own create runs after builtRetrofit has returned, so creating a service does not hold the lock. I still have to check that nothing the build relies on needs its own setup at startup, since it can now run earlier than before.

Tests should pin down that create on a fresh instance returns a service without any buildService call, that buildService followed by create still does, and that many threads released together into getsInstance all receive the same object. One more is useful: several threads calling create on an unbuilt instance should all succeed. The comments at the top of the file and on create state the old rule, so both have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds a client whose only interceptors are a NONE-level logger and a request-rebuilding lambda;
- * buildService must run before create.
+ * buildService may run ahead of time, otherwise the first create runs it.
  */
 package app.network.api;
 
@@ -25,20 +25,31 @@
  * A singleton Retrofit client with no auth headers; its bodies go through JsonpGsonConverterFactory.
  */
 public class ProductsApiClient {
+    // Guarded by the class lock.
     private static ProductsApiClient sInstance;
+    // Guarded by the instance lock; null until buildService or the first create has built it.
     private Retrofit mRetrofit;
 
     private OkHttpClient.Builder mHttpClient;
     Gson gson = new GsonBuilder().create();
 
-    public static ProductsApiClient getsInstance() {
+    /**
+     * Returns the one shared instance. Synchronized so that two first callers cannot get different
+     * instances, one of which would lose the client that was built on it.
+     */
+    public static synchronized ProductsApiClient getsInstance() {
         if (sInstance == null) {
             sInstance = new ProductsApiClient();
         }
         return sInstance;
     }
 
-    public void buildService() {
+    /**
+     * Builds the client, replacing one that was built earlier. Services that were already created
+     * keep the client they were created with. Calling this before create is optional; it only
+     * moves the work to a moment of the caller's choosing.
+     */
+    public synchronized void buildService() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -67,10 +78,22 @@
     }
 
     /**
-     * Fails with a NullPointerException if buildService has not run.
+     * Creates the service, building the client first if buildService has not run yet. May be called
+     * from any thread; a call that arrives during a build waits for it to finish.
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return builtRetrofit().create(service);
+    }
+
+    /**
+     * Returns the current Retrofit. A build that throws leaves nothing behind when there was no
+     * client yet, so the next call tries again.
+     */
+    private synchronized Retrofit builtRetrofit() {
+        if (mRetrofit == null) {
+            buildService();
+        }
+        return mRetrofit;
     }
 
 }
